Applying a style sheet to StyleableEditText does more work than its result needs. One text colour is parsed three or four times and set on the view twice, and a styled background is first tinted transparent and then tinted again. A field with no ":active" colour still gets a focus-dependent colour list, so it keeps reacting to state changes that cannot alter its look. Screens with several inputs pay this for every field. Please make styling do each piece of work once, and keep colours that do not vary with focus non-stateful. Every field must look the same as now.

The waste in applyStyles comes from the way colorStateList is written. It takes a key, looks the value up in styleInfo.resultingStyle, and parses the same string twice, once into color and once for the default entry. When an ":active" value exists, it parses that as well and throws away the first result. The text colour block has already parsed "text-color" before any of this happens, so a plain text colour costs three Colour.fromHex calls, and one with an active variant costs four.

The view setters are doubled in the same way. setTextColor receives a plain list, and the next statement replaces it with the result of colorStateList for the same key. The background tint is set to transparent at the top and set again whenever "background-color" is present. Each of these setters makes the view update its colours or its background drawable, and the first value never reaches the screen.

The second cost lasts beyond inflation. colorStateList always builds a list whose first entry is state_focused, even when both entries hold the same colour. Such a list reports itself as stateful, so TextView resolves its text colour again on each drawable state change, and the tinted background probably does similar work. A field without an ":active" key therefore repeats lookups on every focus or press change that can only return the same colour.

I will have colorStateList take the already parsed base colour as an Int and the optional active hex string, and leave the key lookups to applyStyles, which already holds the sheet in a local. If the two colours are equal, it returns ColorStateList.valueOf for the base colour; otherwise it builds the same two-entry list as today. Keeping the key parameter and storing parsed colours in a map would also cut the parsing, but it would add state that has to follow the sheet, and the double setter calls would remain. Passing values in is simpler and leaves nothing to invalidate.

Take "text-color" set to #336699 with no active key. Today the string is parsed three times, setTextColor runs twice, and the view ends up with a stateful list holding #336699 in both entries. With the new lines there is one parse, one setTextColor call and a single-colour list. Now take "background-color" #FFFFFF with "background-color:active" #000000. Today that means three parses and two tint calls; afterwards it means two parses and one tint call, and the result is still black when focused and white otherwise.

Some cases need care. An ":active" key without its base key must still have no effect, and it does, because the active value is only read inside the let on the base key. The hint must stay on the base colour at 60% alpha, so it does not go through colorStateList. A field with no "background-color" must still lose its background, so the transparent tint becomes the fallback of the single setBackgroundTintList call. That call stays at the later position, which keeps the order in which the colour strings are parsed. If a value fails to parse, the exception still propagates as before; the only difference is that the transparent tint, or the base text colour when its ":active" value is the one that fails, may not have been set by then.

The one thing a caller could observe is that textColors and backgroundTintList report isStateful as false when focus makes no difference to the colour. The generated bindings refer to this view by type only, for example as the registration last name field, so they are unaffected. The comments that describe colorStateList as working from a key, or as reading the sheet itself, have to change along with the signature.

A test should apply a sheet with a base colour only and check that the text colour list is not stateful and has the expected default colour. A second case should add an ":active" value and compare the focused and default colours. It is also worth pinning down the transparent tint when "background-color" is missing, including when only its ":active" key is present.

@@ -2,8 +2,9 @@
  * Gives a Material text input its look from the style sheet in styleInfo, in two phases. The
  * constructors call init, which loads styles through loadStyles and rewrites padding. After
  * inflation, applyStyles reads the sheet's text size, text and hint colours, icon tint, background
- * tint and font variant. colorStateList turns a colour key and its ":active" variant into a
- * focused/default pair. setText prefixes the current text size when the DEBUG_DP build flag is on.
+ * tint and font variant. colorStateList turns a base colour and its ":active" value into a
+ * focused/default pair, or into a single colour when focus makes no difference. setText prefixes
+ * the current text size when the DEBUG_DP build flag is on.
  */
 package com.zenrania.changers.view.customviews
 
@@ -29,7 +30,7 @@
 class StyleableEditText : TextInputEditText, IStyleable {
 
     /**
-     * Holds the sheet that applyStyles and colorStateList both read through resultingStyle.
+     * Holds the sheet that applyStyles reads through resultingStyle.
      */
     override val styleInfo = StyleInfo()
 
@@ -62,10 +63,6 @@
     }
 
     override fun applyStyles() {
-        // Transparent by default, so the field background disappears unless "background-color"
-        // sets a tint further down.
-        setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT))
-
         val sheet = styleInfo.resultingStyle
 
         sheet.get("text-size")?.let {
@@ -80,12 +77,10 @@
             val textColour = Colour.fromHex(it)
             // The hint uses the text colour at 60% alpha.
             setHintTextColor(textColour.withAlpha(0.6).toColorStateList())
-            setTextColor(textColour.toColorStateList())
+            // If "text-color:active" exists, the text uses it when focused, while the hint keeps
+            // the base colour.
+            setTextColor(colorStateList(textColour.asInt, sheet.get("text-color$ACTIVE_MODIFIER")))
         }
-
-        // This overrides the text colour set just above. If "text-color:active" exists, the text
-        // uses it when focused, while the hint keeps the base colour.
-        colorStateList("text-color")?.let { setTextColor(it) }
 
         sheet.get("icon-color")?.let {
             val color = Colour.fromHex(it)
@@ -97,9 +92,12 @@
             setCompoundDrawableTintList(color.toColorStateList())
         }
 
-        colorStateList("background-color")?.let {
-            setBackgroundTintList(it)
+        // Transparent by default, so the field background disappears unless "background-color"
+        // sets a tint.
+        val backgroundTint = sheet.get("background-color")?.let {
+            colorStateList(Colour.fromHex(it).asInt, sheet.get("background-color$ACTIVE_MODIFIER"))
         }
+        setBackgroundTintList(backgroundTint ?: ColorStateList.valueOf(Color.TRANSPARENT))
 
         sheet.get("font-variant")?.let {
             // Any variant name not listed falls back to the regular typeface.
@@ -116,29 +114,25 @@
     }
 
     /**
-     * The default state gets the base colour. When "<key>:active" is present the focused state
-     * uses it; otherwise the focused state also gets the base colour.
+     * The default state gets the base colour. When an active value is present the focused state
+     * uses it; otherwise the base colour serves every state.
      */
-    private fun colorStateList(parameter: String): ColorStateList? {
-        // Returns null when the base key is missing, even if the ":active" key exists. Example:
-        // "background-color" #FFFFFF with "background-color:active" #000000 gives black when
-        // focused and white otherwise.
-        return styleInfo.resultingStyle.get(parameter)?.let {
-            var color = Colour.fromHex(it)
-            styleInfo.resultingStyle.get("$parameter$ACTIVE_MODIFIER")?.let { colour ->
-                color = Colour.fromHex(colour)
-            }
-            // The first matching state wins, so the focused entry must come before the empty
-            // default set.
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf()
-                ), intArrayOf(
-                    color.asInt, Colour.fromHex(it).asInt
-                )
+    private fun colorStateList(baseColour: Int, activeHex: String?): ColorStateList {
+        // Example: base #FFFFFF with active #000000 gives black when focused and white otherwise.
+        val activeColour = activeHex?.let { Colour.fromHex(it).asInt } ?: baseColour
+        // A single-colour list is not stateful, so the view need not resolve the colour again on
+        // every drawable state change.
+        if (activeColour == baseColour) return ColorStateList.valueOf(baseColour)
+        // The first matching state wins, so the focused entry must come before the empty
+        // default set.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ), intArrayOf(
+                activeColour, baseColour
             )
-        }
+        )
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
